A shelf-move row only hands out its stock amounts as raw cell text, so every caller has to trim, convert and range-check each category itself. A blank cell, " 12 ", "12.0", "3.5" or a negative number all look equally acceptable. The row should also give each category's amount as a whole number, plus a total across all categories. Surrounding spaces are ignored, a blank counts as zero and "12.0" counts as 12. Text that is not a number, is negative, is fractional or is too large is refused with an error naming the column and the text. The existing text getters and setters must behave exactly as now.

The row is a pure text holder today. Its header comment says so: every quantity is a String, nothing parses, trims or range-checks it, and conversion is left to the caller. The comment above the good amount spells out the consequence. A value set as " 12 " keeps its spaces, and Integer.parseInt on what the getter returns throws NumberFormatException. So the awkwardness is documented rather than solved.

What makes this worth fixing is that the rules belong to the row, not to whoever reads it. There are nine amount columns, and each can be blank, padded, fractional or negative. A caller that wants numbers has to settle all of those questions nine times, and two callers can easily settle them differently. I know that moveStock on the move-warehouse service takes a list of these rows together with an operator id, so the numbers do end up driving a stock movement.

I want the conversion to sit beside the text, not replace it. Changing the getters to return int would break anything that compiles against them, and making the setters reject bad input would change when a failure appears while a sheet is being read. Both are visible changes that nobody needs. The fields, getters and setters therefore stay as they are, and the numbers come from additional methods, one per category.

Naming needs some care. Something probably fills this class from a spreadsheet by bean property or by field, and it may also be turned into JSON somewhere. A method called getGoodQuantity would look like a new read-only property to such tools. Calling it goodQuantity keeps it out of bean introspection. For the same reason I add no instance field, so a mapper that walks the declared fields finds the same set as before.

All nine methods should share one private static helper that takes the column name and the text. Writing the rules once is the whole point; nine copies of the checks would recreate the caller's problem inside the class. The helper needs the column name only for its messages, and I pass the property name, such as goodAmount, because that is what a developer can match to the row without guessing.

Blank has to mean zero. The comment on the sample, display and waste amounts calls the amounts independent and optional, so an empty cell is normal input and not a mistake. Null, the empty string and a string of spaces all take that route. Throwing for a blank would make nearly every real row unusable, since a move rarely touches all nine categories at once.

For the parsing itself, Integer.parseInt after a trim is the obvious candidate, but it is too strict in one case that matters here. Spreadsheet readers often render a numeric cell holding 12 as "12.0", and parseInt refuses that although the quantity is plainly twelve. BigDecimal reads it without floating-point rounding, and intValueExact then returns 12 while refusing any value with a real fraction. Double.parseDouble followed by a cast would silently turn "3.5" into 3, which is the worst outcome for stock.

Take " 12 " first. At present getGoodAmount returns it with the spaces, and a direct parseInt on that throws. With the new method, goodQuantity trims it, BigDecimal reads 12, the sign is not negative, and the result is 12. The getter still returns " 12 " with its spaces, so a caller that already trims and parses by itself gets what it gets now.

Now take "3.5" in the same column. At present it passes through as text, and nothing in the row objects. With goodQuantity, BigDecimal accepts the text, the sign check passes, and intValueExact throws ArithmeticException, which becomes an IllegalArgumentException reading goodAmount is not a whole number in range: '3.5'. A value of "-4" stops one step earlier with goodAmount is negative: '-4', and "abc" stops at the parse with goodAmount is not a number: 'abc'.

IllegalArgumentException suits all three failures. It is unchecked, so the methods stay as easy to call as getters, and a single catch covers every way a cell can be wrong. The parse and range failures keep their original exception as the cause. I quote the untrimmed text in the message, because stray characters in a cell are easier to recognise when the value appears as it was stored.

A total across the categories is the other thing a caller naturally wants, since a row whose total is zero moves nothing. Each quantity can be as large as an int allows, so nine of them can exceed that range; the sum starts from 0L and is returned as a long. Because it reads every column, it also serves as a check of all the amounts in one call. It reports the first unreadable column only, in the order the terms are added, which I consider enough for now.

Three comments have to move along with the code. The header can no longer claim that nothing here parses, so it should separate the accessors, which keep text, from the quantity methods, which convert it. The note on the good amount stays true but should point to the conversion. The note calling the sample group unvalidated should say that this is about how the values are stored.

One side effect deserves a check. The class is Serializable, and it opens straight into sourceShelves without a serialVersionUID there, so new public methods alter the default identifier that Java serialization computes. These rows are probably short-lived upload data, but if they travel between separately deployed processes through plain Java serialization, both sides need the same build. I would not invent an identifier here, because an arbitrary value would break compatibility just the same.

A test should pin null, "" and "  " to 0, " 12 " and "12.0" to 12, and the three refusals with their column names, plus "2147483648" as one above the int limit. It should set a distinct amount in each category and check every method, because a copied line reading the wrong field is the likeliest slip. Two categories at Integer.MAX_VALUE should total 4294967294, and getGoodAmount should still return the padded text after goodQuantity has run. Moving the service over to these methods is a separate step, since its present handling of bad cells still has to be compared with these rules.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of shelf-move input as text: a source shelf, a SKU code, a target shelf and one
- * quantity column per stock category. Every quantity is kept as a String and nothing here parses,
- * trims or range-checks it, so a blank cell, a value such as "3.5" or a negative number all pass
- * through unchanged, and converting them is left to the caller.
+ * quantity column per stock category. The getters and setters keep every quantity as the String
+ * that was read, so a blank cell, a value such as "3.5" or a negative number all pass through them
+ * unchanged. The quantity methods convert that text to whole, non-negative numbers and refuse
+ * anything else with an IllegalArgumentException that names the column.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhWmsMoveHouseShelvesExcelVO implements Serializable {
 	private String sourceShelves;
@@ -18,7 +20,7 @@
 	/**
 	 * Each amount field only stores text; for example setGoodAmount(" 12 ") keeps the spaces, so
 	 * Integer.parseInt on the getter's result would throw NumberFormatException until the value is
-	 * trimmed.
+	 * trimmed. goodQuantity() and its counterparts for the other categories do that conversion.
 	 */
 	private String goodAmount;
 	
@@ -30,7 +32,8 @@
 	
 	/**
 	 * sampleAmount, displayAmount and wasteAmount are declared together but behave like the other
-	 * amounts: independent, optional and unvalidated.
+	 * amounts: independent, optional and stored without validation. They are only checked when
+	 * they are read as quantities.
 	 */
 	private String sampleAmount;
 	private String displayAmount;
@@ -72,6 +75,15 @@
 		this.goodAmount = goodAmount;
 	}
 
+	/**
+	 * The good amount as a number. Like all quantity methods it ignores surrounding spaces, returns
+	 * 0 for a blank cell and throws IllegalArgumentException for text that is not a whole,
+	 * non-negative int. It is not named as a getter so that it does not become a bean property.
+	 */
+	public int goodQuantity() {
+		return toQuantity("goodAmount", goodAmount);
+	}
+
 	public String getBadAmount() {
 		return badAmount;
 	}
@@ -96,6 +108,18 @@
 		this.severeBadAmount = severeBadAmount;
 	}
 
+	public int badQuantity() {
+		return toQuantity("badAmount", badAmount);
+	}
+
+	public int moderateBadQuantity() {
+		return toQuantity("moderateBadAmount", moderateBadAmount);
+	}
+
+	public int severeBadQuantity() {
+		return toQuantity("severeBadAmount", severeBadAmount);
+	}
+
 	public String getSampleAmount() {
 		return sampleAmount;
 	}
@@ -120,6 +144,18 @@
 		this.wasteAmount = wasteAmount;
 	}
 
+	public int sampleQuantity() {
+		return toQuantity("sampleAmount", sampleAmount);
+	}
+
+	public int displayQuantity() {
+		return toQuantity("displayAmount", displayAmount);
+	}
+
+	public int wasteQuantity() {
+		return toQuantity("wasteAmount", wasteAmount);
+	}
+
 	public String getHoldPendingAmount() {
 		return holdPendingAmount;
 	}
@@ -136,6 +172,49 @@
 		this.propAmount = propAmount;
 	}
 
+	public int holdPendingQuantity() {
+		return toQuantity("holdPendingAmount", holdPendingAmount);
+	}
+
+	public int propQuantity() {
+		return toQuantity("propAmount", propAmount);
+	}
+
+	/**
+	 * Sum of all categories; 0 means the row moves nothing. Throws IllegalArgumentException for the
+	 * first column that cannot be read as a quantity. The sum is a long because the int quantities
+	 * together may exceed the int range.
+	 */
+	public long totalQuantity() {
+		return 0L + goodQuantity() + badQuantity() + moderateBadQuantity() + severeBadQuantity()
+				+ sampleQuantity() + displayQuantity() + wasteQuantity()
+				+ holdPendingQuantity() + propQuantity();
+	}
+
+	/**
+	 * Converts one cell. BigDecimal is used so that "12.0", a common text form of a numeric cell,
+	 * is read as 12 while "3.5" is refused instead of being rounded.
+	 */
+	private static int toQuantity(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: '" + text + "'", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(column + " is negative: '" + text + "'");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " is not a whole number in range: '" + text + "'", e);
+		}
+	}
+
 
 
 }
